A location can tell how far away another one is, but not in which direction it lies, which is what a contact map or list needs for hints like "12 km NE". Distance is also computed blindly. A location built with the 1000.0 "no coordinates" markers, or with any latitude or longitude out of range, is fed into the spherical formula as if it were real degrees and yields a meaningless number. Location should offer the initial bearing towards another place in degrees from north, and a sixteen-point compass name for it. Distance and direction should clearly report "unknown" when either side lacks usable coordinates.

Today the class offers exactly one spatial operation. distanceTo(Location) forwards the other location's lon and lat, followed by this one's, to a private static haversine routine. That routine converts the differences to radians and builds a from the squared half-angle sines. It turns a into a central angle with the file's own atan2 and multiplies by a local earthRadius of 6371. Nothing relates two places by direction, although the great-circle machinery for it is already in the file.

The first weakness is what distanceTo is willing to consume. The constructor documents 1000.0 for lon and lat, and -1.0 for accuracy, as markers for missing data. The welcome screen really builds a home location with exactly those markers. Yet distanceTo(Location) never looks at bHasGeoCoords. It hands 1000.0 degrees straight to Math.toRadians and the trigonometry. That gives some finite number of kilometres that looks plausible and means nothing.

Checking hasGeographicCoordinates alone is also not enough. That flag is true as soon as any one of the three values differs from its marker. So a record with a real accuracy but lon and lat still at 1000.0 counts as having coordinates. The same gap covers a NaN or a latitude of 95 arriving from elsewhere.

I do not want to change what hasGeographicCoordinates returns. The map activity uses it to decide whether to draw the accuracy circle, and its meaning is settled. Instead I add a private hasUsableCoordinates. It requires bHasGeoCoords, an absolute latitude of at most 90.0 and an absolute longitude of at most 180.0. Math.abs of NaN compared with <= is false, so NaN coordinates are rejected as well.

Both the distance and the new direction methods gate on this check for both locations, and they answer Double.NaN when it fails. NaN is the honest "unknown" for a double result. Any caller doing arithmetic or comparisons will see it propagate instead of a fake distance. This is the one behaviour change an existing distanceTo caller can notice. For two valid points the result is bit for bit the same, apart from the antipodal case discussed below.

For direction I use the standard initial-bearing formula on the same sphere. Let y be sin(dLon)·cos(phi2) and x be cos(phi1)·sin(phi2) minus sin(phi1)·cos(phi2)·cos(dLon). The bearing is atan2(y, x), converted to degrees. The file already has an atan2 that picks the quadrant from the signs of x and y and covers x equal to zero in both directions. Reusing it keeps the file consistent with its choice of not leaning on Math.atan. So the new private static bearing calls it instead of Math.atan2.

The raw result lies in (-180, 180]. A small normalizeDegrees helper takes the remainder modulo 360 and adds 360 to negatives. It then folds a result of exactly 360.0 back to 0. That last step matters because a tiny negative such as -1e-15 plus 360 rounds to 360.0, which must not escape the [0, 360) range the javadoc promises.

The argument order needs care. distanceTo(Location) passes the target first, which is harmless for a symmetric distance. A bearing is not symmetric, so bearingTo passes this location as point 1 and the target as point 2. The bearing is then "from this towards to", as the name reads.

Take the equator examples. From lon 0, lat 0 to lon 1, lat 0, phi1 and phi2 are 0. y is sin(0.017453), about 0.017452, and x is 1·0 − 0·1·cos(dLon), exactly 0. The local atan2 falls through to the last branch and returns PI/2, so the bearing is 90.0, due east. The reverse trip has y of about −0.017452 and x of 0, which gives −PI/2. That is −90 degrees, and normalised it becomes 270.0, due west.

Going from lat 1 to lat 0 on the prime meridian, y is exactly 0 and x is about −0.017452. The x < 0 branch with y not negative returns PI − atan(0). The local atan of 0 is 0, so the result is 180.0. For two identical points y and x are both exactly zero, and atan2 returns 0 by its own rule. The bearing is then 0.0 rather than NaN. I document that on atan2 and on bearingTo so nobody "fixes" the both-zero case later without noticing.

The compass name comes from a sixteen-entry table, clockwise from "N", with 22.5 degrees per point. getCompassPointTo computes the bearing, returns null if it is NaN, and otherwise uses floor((bearing + 11.25) / 22.5) modulo 16 as the index. The 11.25 offset centres each sector on its point. The modulo handles bearings from 348.75 up to just below 360, which land on index 16 and wrap to "N". For the westward example, (270 + 11.25) / 22.5 is 12.5, floored to 12, which is "W". A bearing of 45.0 gives 2.5, then index 2, which is "NE". I return null rather than a placeholder string, so the UI decides how to render an unknown direction.

While in the haversine routine, I give the radius a public EARTH_RADIUS_KM constant in place of the local earthRadius. The value stays 6371.0, so distances are unchanged. I also clamp a to at most 1.0. For nearly antipodal points rounding can push a just above 1, and then Math.sqrt(1-a) is NaN.

Today that NaN happens to fall through every comparison in the local atan2 and land on PI/2. So the result is correct only by accident. With the clamp, sqrt(0) is 0 and the x equals zero branch returns PI/2 on purpose, giving the same 6371·PI, about 20015 km.

The class header comment has to say that bearing and compass direction exist. It must also say that distance and direction report NaN or null without usable coordinates, since it currently describes distanceTo alone. The distanceTo(Location) javadoc gains the NaN clause as well. A test should pin the east, west, south and identical-point bearings given above, and the "NE", "W" and wrap-to-"N" compass cases. It should also cover NaN from both methods and null from the compass for a marker location. Further cases are an accuracy-only record with lon and lat at 1000.0, and unchanged distances for the one-degree equator example (about 111.19 km) and for an antipodal pair.

@@ -1,13 +1,22 @@
 /*
  * Holds one immutable place record: optional geographic coordinates alongside names, source,
  * accuracy and time. distanceTo gives the great-circle distance with the haversine formula on a
- * sphere of radius 6371 km. Its arctangent comes from local atan2 and atan helpers that reduce the
- * argument and apply a rational approximation instead of calling Math.atan.
+ * sphere of radius 6371 km, and bearingTo and getCompassPointTo give the initial great-circle
+ * direction towards another place; distance and bearing are NaN, and the compass point null, when
+ * either place lacks usable coordinates. Their arctangent comes from local atan2 and atan helpers
+ * that reduce the argument and apply a rational approximation instead of calling Math.atan.
  */
 package com.melmelia.norverex.model.contact;
 
 public class Location {
 	public static final double SQRT3 = 1.7320508075688772; // Math.sqrt(3.0) see atan2()
+	public static final double EARTH_RADIUS_KM = 6371.0; // mean radius used by distanceTo()
+
+	// Sixteen-wind compass rose, clockwise from north, 22.5 degrees per point; see getCompassPointTo()
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	private final String mArea;
 	private final double mLon;
@@ -87,11 +96,46 @@
     }
     
     /**
-     * Returns the distance between two locations in Km
+     * Returns the distance between two locations in Km, or Double.NaN if either location lacks
+     * usable geographic coordinates.
      */
     public double distanceTo(Location to) {
+    	if (!hasUsableCoordinates() || !to.hasUsableCoordinates())
+    		return Double.NaN;
     	return distanceTo(to.getLon(), to.getLat(), this.getLon(), this.getLat());
     } 
+
+    /**
+     * Returns the initial great-circle bearing from this location towards the given one, in
+     * degrees clockwise from true north in [0, 360), or Double.NaN if either location lacks usable
+     * geographic coordinates. Identical points give 0.0.
+     * Example: from (lon 0, lat 0) to (lon 1, lat 0) the bearing is 90.0 (due east).
+     */
+    public double bearingTo(Location to) {
+    	if (!hasUsableCoordinates() || !to.hasUsableCoordinates())
+    		return Double.NaN;
+    	return bearing(this.getLon(), this.getLat(), to.getLon(), to.getLat());
+    }
+
+    /**
+     * Returns the sixteen-wind compass point (for example "NE" or "SSW") of the bearing towards the
+     * given location, or null if the bearing cannot be computed.
+     */
+    public String getCompassPointTo(Location to) {
+    	double bearing = bearingTo(to);
+    	if (Double.isNaN(bearing))
+    		return null;
+    	int index = (int) Math.floor((bearing + 11.25) / 22.5) % COMPASS_POINTS.length;
+    	return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Coordinates are usable for distance and bearing only if they are present and lie inside the
+     * valid ranges, so the 1000.0 markers (or NaN) never reach the spherical formulas.
+     */
+    private boolean hasUsableCoordinates() {
+    	return bHasGeoCoords && Math.abs(mLat) <= 90.0 && Math.abs(mLon) <= 180.0;
+    }
     
     /**
      * Example: two equator points one degree of longitude apart give dLat 0, dLon 0.017453, a
@@ -99,20 +143,47 @@
      */
     private static double distanceTo(double lon1, double lat1, double lon2, double lat2) {
     	double a;
-    	double earthRadius = 6371; // in KM
+    	double earthRadius = EARTH_RADIUS_KM;
     	double dLat = Math.toRadians(lat2-lat1);
     	double dLon = Math.toRadians(lon2-lon1);
     	double c;
     	a = Math.sin(dLat/2) * Math.sin(dLat/2) +
     	Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
     	Math.sin(dLon/2) * Math.sin(dLon/2);
+    	a = Math.min(1.0, a); // rounding can push a just above 1 for antipodal points
     	c = 2 * atan2(Math.sqrt(a), Math.sqrt(1-a));
     	return earthRadius * c;
     }
+
+    /**
+     * Initial great-circle bearing from point 1 to point 2 in degrees, normalised to [0, 360).
+     * Example: from (lon 0, lat 1) to (lon 0, lat 0) y is 0 and x is about -0.017452, so atan2
+     * gives PI and the result is 180.0 (due south).
+     */
+    private static double bearing(double lon1, double lat1, double lon2, double lat2) {
+    	double phi1 = Math.toRadians(lat1);
+    	double phi2 = Math.toRadians(lat2);
+    	double dLon = Math.toRadians(lon2-lon1);
+    	double y = Math.sin(dLon) * Math.cos(phi2);
+    	double x = Math.cos(phi1) * Math.sin(phi2) -
+    	Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+    	return normalizeDegrees(Math.toDegrees(atan2(y, x)));
+    }
+
+    // Maps any angle in degrees onto [0, 360); a tiny negative that rounds up to 360 becomes 0.
+    private static double normalizeDegrees(double degrees) {
+    	double d = degrees % 360.0;
+    	if (d < 0.0)
+    		d += 360.0;
+    	if (d >= 360.0)
+    		d -= 360.0;
+    	return d;
+    }
     
 /**
  * Picks the quadrant from the signs of x and y, e.g. y=1, x=-1 gives PI - atan(1) = 3PI/4; both
- * zero returns 0, and x=0 returns PI/2 signed like y.
+ * zero returns 0, and x=0 returns PI/2 signed like y. bearing() relies on the both-zero case to
+ * give 0 for identical points, and distanceTo() on the x=0 case for antipodal points.
  */
 private static double atan2(double y, double x) {
 	if (y == 0 && x == 0)
